The copy icon in the position view only puts the coordinate text on the clipboard, and the position share message only holds coordinates and a map link, even though the app already looks up a street address. Both should include that address whenever one has been found.

Today the copy branch of clickProc places only etMainMyPosLatitude's text on the clipboard. That is the formatted latitude and longitude line, in both the pre-Honeycomb path and the ClipData path. Its own comment says it copies the coordinate field and not the address field, even though the log line calls the action an address copy. positionInfoShare likewise builds its message from the stored latitude, longitude and a maps URL. So the address that mSvcStart keeps refreshing into sLcGoogleAddr never leaves the screen unless the user selects it by hand.

I take the address from sLcGoogleAddr rather than from etMainMyPositionInfo. Before the first refresh that field holds the "searching position" text, and copying that would be wrong. sLcGoogleAddr holds the last geocoder result, which is already stripped of "null" by findAddress and passed through StringUtil.Nvl. The preference sUserContactAddr is another option, but it keeps an earlier value whenever a lookup fails. That could pair old text with new coordinates. I wrap the field in StringUtil.Nvl(...).trim(), because destroyProc nulls it and Nvl probably maps null to "". The address is appended only when the trimmed value is non-empty, so a failed lookup leaves both outputs exactly as they are now.

For the copy, I build the text once before the version check and use it in both clipboard branches. The stale comment goes. For example, with coordinates text "위도 (37.5), 경도 (127.0)" and no address, the clipboard gets exactly that, as it does today. Once an address "A구 B로 12" is known, the clipboard gets the coordinates, a newline, then "A구 B로 12". In the share message, I insert a blank line and "Address : A구 B로 12" after the longitude line, before the existing blank line and map link. This follows the " Title : " and " View : " labelling already used there. With no address, the message is unchanged.

One edge: the first worker fills sLcGoogleAddr before iGoogleAddrGetCnt leaves 0. So the copied or shared address can briefly be ahead of what the screen shows. It is still the correct address for the stored coordinates. A test should check both outputs with an empty address, a null field, and a real one.

@@ -746,6 +746,12 @@
 			sLcContent = sLcContent + sLcLatitude + " : " + latitude + "\n";    	// 위도
 			sLcContent = sLcContent + "\n";       
 			sLcContent = sLcContent + sLcLongitude + " : " + longitude + "\n";    	// 경도
+			// The looked-up street address, only when one has been found.
+			String sLcShareAddr = StringUtil.Nvl(sLcGoogleAddr).trim();
+			if (!sLcShareAddr.equals("")) {
+				sLcContent = sLcContent + "\n";
+				sLcContent = sLcContent + "Address : " + sLcShareAddr + "\n";    	// 주소
+			}
 			sLcContent = sLcContent + "\n"; 
 			// These are the widened float values without the eight-decimal rounding used on
 			// screen, so the digits can differ from the displayed text.
@@ -818,12 +824,18 @@
 				actMain.museonGpsCheck(false);
 			} else if (v.getId() == ivSubMainPositionCopied.getId()) {
 				printLog(">onClick : 주소 복사 ");
+				// Copies the coordinate text and, once an address has been looked up, the address
+				// on the next line.
+				String sLcCopyText = etMainMyPosLatitude.getText().toString();
+				String sLcCopyAddr = StringUtil.Nvl(sLcGoogleAddr).trim();
+				if (!sLcCopyAddr.equals("")) {
+					sLcCopyText = sLcCopyText + "\n" + sLcCopyAddr;
+				}
 				// 구버전(API 11 미만)은 android.text.ClipboardManager 사용
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					try {
 						ClipboardManager clipboard = (ClipboardManager) actMain.getSystemService(Context.CLIPBOARD_SERVICE);
-						// Copies the coordinate text field, not the address field.
-						clipboard.setText(String.valueOf("" + etMainMyPosLatitude.getText().toString()));
+						clipboard.setText(String.valueOf("" + sLcCopyText));
 						String sLcMsg = ResourceUtil.getResourceName(actMain, "Contents copied", R.string.msg_contents_copied);
 						Toast.makeText(actMain, sLcMsg, Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
@@ -832,7 +844,7 @@
 				} else {
 					try {
 						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) actMain.getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", etMainMyPosLatitude.getText().toString()));
+						clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", sLcCopyText));
 						String sLcMsg = ResourceUtil.getResourceName(actMain, "Contents copied", R.string.msg_contents_copied);
 						Toast.makeText(actMain, sLcMsg, Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
